When a request misbehaves, the logs say very little about how it was handled. Nothing records which client, internal or external, a request was sent through or why. Nothing is logged when a host is first classified as internal or external. A proxy 502 that changes no routing passes silently. Transport failures are logged only as a status code and failure code, with no method, URL or route.

Every request's route decision, routing-list change and outcome should be traceable from the log. A misrouted host or a failing endpoint should be diagnosable without attaching a debugger. Behaviour and the callbacks delivered to callers must stay exactly as they are.

The handler makes a routing decision for every request in sendRequest. Each host is checked against mInternalHosts, then mExternalHosts, and an unknown host falls back to the internal client. None of these three branches logs anything. The only trace of a routing decision comes later, in ResponseListener.onComplete. Even there only two transitions are logged: a host being added to the external list after a proxy 502, and a host being removed from it. When a host is added to mInternalHosts, or added to mExternalHosts because an external-route response succeeded, nothing is logged. So reading the log, you cannot tell which client carried a given request or when a host's classification settled.

The 502 branch has a third, silent case. The inner if/else-if handles an internal-route 502 for a host not yet in mInternalHosts, and an external-route 502 for a host in mExternalHosts. If an nginx-ocu 502 arrives on the internal route for a host already in mInternalHosts, neither condition holds. The 502 goes straight to the caller through onHttpResponse and no line explains why the handler did not reroute. That is the case someone debugging a misbehaving proxy would most want to see.

The failure branch logs "Http request or response failed: " + statusCode + ", f: " + f together with the throwable. A timeout therefore appears as "Http request or response failed: 0, f: REQUEST_TIMEOUT" plus a stack trace. The log does not say which URL timed out, with which method, or over which proxy route. With several queues sharing the same log tag prefix, that line is hard to match to a request. The catch for URISyntaxException also leaves out the method. Its message already contains the offending URL, because URISyntaxException includes its input.

I want routing and outcome to be traceable without changing behaviour, so every addition is a Log call placed next to existing logic. In sendRequest, each of the three branches gets a debug line naming the method, the rewritten URI, the route and the reason: known internal, known external, or not yet classified. The line goes after setIsExternal in the external branch, so it describes the state the listener will actually have. I log the rewritten uri rather than the original URL on purpose, because its host is the one matched against the lists. In the integration environment that host is localhost, and seeing localhost in the line explains why the lists hold localhost there.

In onComplete, both list additions in the non-502 branch get debug lines with the status that confirmed the route. The silent 502 case gets an explicit else that logs, at error level, the Server header, the host and the route. Error level matches the two existing routing messages in that branch. The Server header is safe to read there because the enclosing condition has already checked it is non-null. While I am in that block I fix the two existing messages, which glue the host directly to "headers" with no space. A debug line "Completed <method> <uri> with status <code> on <route> route" goes just before the response is handed to the caller. Every successful exchange then has a matching completion line, except a first proxy 502 on the internal route, which returns early with PROXY_PORT_ROUTING.

For the failure branch I keep the existing message prefix and append the method and URI from result.getRequest(). The success branch already reads that request for its host, and Jetty always attaches it to the Result, so it is never null. I also append the route, derived from mIsExternal. I also log which way the failure is delivered: as a response when statusCode is 400 or more, or as the mapped Failure otherwise. The comment already describes that split, but the log did not show it. The URL-format log gains the method.

Here is what the changes produce for a timed-out GET to https://api.example.test/x outside the integration environment, with the host unknown. Today the log has only "Http request or response failed: 0, f: REQUEST_TIMEOUT". Afterwards it also shows "Routing GET http://api.example.test/x on internal route: api.example.test has not been classified yet". The failure line gains ", method: GET, uri: http://api.example.test/x, route: internal", followed by "Delivering failed exchange as failure REQUEST_TIMEOUT". A second example is an nginx-ocu 502 on the internal route for a host already in mInternalHosts. Today the caller gets the 502 and nothing is logged. Afterwards an error line states that the lists were left unchanged.

No callback, list mutation, return or message to callers changes. The caller's single-argument constructor path is untouched. A test should confirm that onHttpResponse and onHttpFailure are still called with the same arguments in each branch. It should also confirm that the host lists evolve exactly as before for a 200, for a first proxy 502 and for an external-route proxy 502.

@@ -190,13 +190,19 @@
             // internal route.
             if (mInternalHosts.contains(hostName)) {
                 request  = mHttpClientInternal.newRequest(uri);
+                Log.d(LOG_TAG, "Routing " + method + " " + uri + " on internal route: "
+                        + hostName + " is a known internal host");
             } else if (mExternalHosts.contains(hostName)){
                 request  = getExternalHttpClient().newRequest(uri);
                 // Marks the listener so that onComplete knows which route this response came back
                 // on.
                 listener.setIsExternal();
+                Log.d(LOG_TAG, "Routing " + method + " " + uri + " on external route: "
+                        + hostName + " is a known external host");
             } else {
                 request  = mHttpClientInternal.newRequest(uri);
+                Log.d(LOG_TAG, "Routing " + method + " " + uri + " on internal route: "
+                        + hostName + " has not been classified yet");
             }
 
             request.method(HttpMethod.fromString(method));
@@ -228,7 +234,7 @@
 
             request.send(listener);
         } catch (URISyntaxException ex) {
-            Log.e(LOG_TAG, "Wrongly formatted URL detected: " + ex);
+            Log.e(LOG_TAG, "Wrongly formatted URL detected for " + method + " request: " + ex);
             respHandler.onHttpFailure(Failure.URL_FORMAT_ERROR);
         }
     }
@@ -319,7 +325,7 @@
                     // and reports PROXY_PORT_ROUTING instead of a response. The caller can then
                     // resend, and that request goes through the external client.
                     if(!mIsExternal && !mInternalHosts.contains(host)) {
-                        Log.e(LOG_TAG, "MSG BE HTTP FROM INFO: Adding host as external: "+ host + "headers " + headerMap + " content:\n" + getContentAsString() + "ENDOFMSG");
+                        Log.e(LOG_TAG, "MSG BE HTTP FROM INFO: Adding host as external: "+ host + " headers " + headerMap + " content:\n" + getContentAsString() + "ENDOFMSG");
                         mExternalHosts.add(host);
                         mListener.onHttpFailure(Failure.PROXY_PORT_ROUTING);
                         return;
@@ -328,19 +334,29 @@
                         // The same 502 on the external route removes the host again, so the next
                         // request goes back to the internal route; this response is still
                         // delivered to the caller below.
-                        Log.e(LOG_TAG, "MSG BE HTTP FROM INFO: Removing host from external: "+ host + "headers " + headerMap + " content:\n" + getContentAsString() + "ENDOFMSG");
+                        Log.e(LOG_TAG, "MSG BE HTTP FROM INFO: Removing host from external: "+ host + " headers " + headerMap + " content:\n" + getContentAsString() + "ENDOFMSG");
                         mExternalHosts.remove(host);
+                    } else {
+                        // Neither condition above holds, so the routing stays as it is and the 502 is
+                        // delivered to the caller below.
+                        Log.e(LOG_TAG, "MSG BE HTTP FROM INFO: Routing 502 from " + headerMap.get("Server")
+                                + " for host " + host + " on " + (mIsExternal ? "external" : "internal")
+                                + " route leaves the host lists unchanged");
                     }
                 } else {
                     // Any other response confirms the route that was used, so the host is recorded
                     // in that route's list if it is not already there.
                     if(!mIsExternal && !mInternalHosts.contains(host)) {
+                        Log.d(LOG_TAG, "Recording host as internal after status " + statusCode + ": " + host);
                         mInternalHosts.add(host);
                     } else if (mIsExternal && !mExternalHosts.contains(host)) {
+                        Log.d(LOG_TAG, "Recording host as external after status " + statusCode + ": " + host);
                         mExternalHosts.add(host);
                     }
                 }
 
+                Log.d(LOG_TAG, "Completed " + result.getRequest().getMethod() + " " + result.getRequest().getURI()
+                        + " with status " + statusCode + " on " + (mIsExternal ? "external" : "internal") + " route");
                 // The third argument is always null; headers are passed only as the flattened
                 // string map.
                 mListener.onHttpResponse(statusCode, getContent(), null, headerMap);
@@ -348,14 +364,19 @@
                 Throwable t = result.getFailure();
                 Failure f = mapHttpException(t);
 
-                Log.e(LOG_TAG, "Http request or response failed: " + statusCode + ", f: " + f, t);
+                Request failedRequest = result.getRequest();
+                Log.e(LOG_TAG, "Http request or response failed: " + statusCode + ", f: " + f
+                        + ", method: " + failedRequest.getMethod() + ", uri: " + failedRequest.getURI()
+                        + ", route: " + (mIsExternal ? "external" : "internal"), t);
 
                 // A failure that still carries an HTTP error status is delivered as a response, so
                 // the caller sees the status and body; otherwise the cause is mapped to a Failure
                 // code.
                 if(statusCode >= 400) {
+                    Log.d(LOG_TAG, "Delivering failed exchange as response with status " + statusCode);
                     mListener.onHttpResponse(statusCode, getContent(), null, headerMap);
                 } else {
+                    Log.d(LOG_TAG, "Delivering failed exchange as failure " + f);
                     mListener.onHttpFailure(f);
                 }
             }
